The two-tab bag screen sets its tab look in three separate places: the label click handler, the page-change listener and the end of screen setup. Each place spells out the same six or seven calls for "make this label active, the other inactive" for each tab. That is about forty near-identical lines that must stay in step. A future tweak to the colours or underline could easily reach one path and miss another. I want the tab styling to live in one place and be used by all three paths. Every visible state and every click behaviour should stay exactly as it is today.

Right now the screen has two labels, mSelect for page 0 and mBags for page 1. Whenever the active page changes, it runs the same routine. It calls unSelected(), then marks one label selected, colours it main_blue and gives it the bottom drawable. It colours the other label black, clears its compound drawables and unmarks it.

That routine is written out in full in four blocks. Two are the case 0 and case 1 branches of onPageSelected. The other two are the R.id.select and R.id.bags branches of onClick. A fifth copy, for tab 1, sits at the end of init after setCurrentItem(1). The only differences between the copies are which label plays "active" and which plays "inactive". The comment in onPageSelected already says the listener and the click path must leave the labels in the same state, and today that holds only because the copies were typed identically.

I want one private method that takes a position and applies the look for that tab. Inside it, I pick the active and inactive TextView with a ternary on position == 0. That lets the same six calls serve both tabs. A per-tab pair of methods would halve the duplication but still leave two copies to keep in sync. A switch inside the helper would reproduce the duplication in a new spot. The helper starts with unSelected(), so callers no longer call that themselves.

There are three call sites. onPageSelected shrinks to showTab(position). The end of init keeps mJvPager.setCurrentItem(1) and then calls showTab(1). Each onClick branch keeps its setCurrentItem call and follows it with showTab for the same index. I keep setCurrentItem in onClick on purpose. The onClick javadoc points out that choosing the page already shown fires no onPageSelected, so the click path has to style the labels directly as well. The comment inside onPageSelected gets reworded to say that both paths now share the helper, which is why they agree.

One small ordering difference matters. Today onClick and init call unSelected() before setCurrentItem. After the change, unSelected() runs inside showTab, after setCurrentItem. If the page really changes, the listener styles the labels first and showTab applies the same state again. If it does not change, only showTab runs. Either way the final state matches today's.

Take a tap on the "select" label while the bags page is showing. Today, setCurrentItem(0) fires case 0 in the listener and then the click branch repeats the same calls. mSelect ends up selected, blue and underlined; mBags ends up black, without drawable and not selected. With the helper, the listener calls showTab(0) and the click calls showTab(0) again, giving exactly that result. Now take a tap on "bags" while bags is already showing. No page event fires today, and the click branch alone sets mBags active. With the helper, showTab(1) alone does the same.

Today onPageSelected only called unSelected() for a position other than 0 or 1. With the helper, any non-zero position would style the bags tab. The adapter is built from exactly two fragments, fragment1 and fragment2, so only 0 and 1 can occur. I don't add a guard for a case that cannot happen. The unSelected() javadoc says each caller sets colours and the underline right after. That stays true, since showTab is now its only caller and does exactly that.

Nothing outside the class is touched. The statics, setGoods, the dialogs and onBackPressed stay as they are, so the callers that use goods, goodIds and onBackPressed are unaffected. The duplicated confirmation dialog in leftClick and onBackPressed is a separate concern, and I leave it for its own change. A Robolectric-style test should check several states. After onCreate, mBags should be selected, blue and carry a non-null bottom drawable, while mSelect is black with none. After clicking R.id.select the roles should swap. Clicking R.id.bags twice in a row should leave the bags state intact.

@@ -128,29 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setCurrentItem in onClick also fires this listener when the page really changes,
-                // so both paths must leave the labels in the same state.
-                unSelected();
-                switch (position) {
-                    case 0:
-                        unSelected();
-                        mSelect.setSelected(true);
-                        mSelect.setTextColor(getResources().getColor(R.color.main_blue));
-                        mBags.setTextColor(getResources().getColor(R.color.black));
-                        mSelect.setCompoundDrawables(null, null, null, drawable);
-                        mBags.setCompoundDrawables(null, null, null, null);
-                        mBags.setSelected(false);
-                        break;
-                    case 1:
-                        unSelected();
-                        mBags.setSelected(true);
-                        mBags.setTextColor(getResources().getColor(R.color.main_blue));
-                        mSelect.setTextColor(getResources().getColor(R.color.black));
-                        mBags.setCompoundDrawables(null, null, null, drawable);
-                        mSelect.setCompoundDrawables(null, null, null, null);
-                        mSelect.setSelected(false);
-                        break;
-                }
+                // setCurrentItem in onClick also fires this listener when the page really changes;
+                // both paths go through showTab, so they leave the labels in the same state.
+                showTab(position);
             }
 
             @Override
@@ -161,14 +141,8 @@
 
         // The listener is already attached, so setCurrentItem(1) may fire onPageSelected; the
         // explicit styling below covers the start state whether or not it fires.
-        unSelected();
         mJvPager.setCurrentItem(1);
-        mBags.setSelected(true);
-        mBags.setTextColor(getResources().getColor(R.color.main_blue));
-        mSelect.setTextColor(getResources().getColor(R.color.black));
-        mBags.setCompoundDrawables(null, null, null, drawable);
-        mSelect.setCompoundDrawables(null, null, null, null);
-        mSelect.setSelected(false);
+        showTab(1);
     }
 
     /**
@@ -179,24 +153,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select:
-                unSelected();
                 mJvPager.setCurrentItem(0);
-                mSelect.setSelected(true);
-                mSelect.setTextColor(getResources().getColor(R.color.main_blue));
-                mBags.setTextColor(getResources().getColor(R.color.black));
-                mSelect.setCompoundDrawables(null, null, null, drawable);
-                mBags.setCompoundDrawables(null, null, null, null);
-                mBags.setSelected(false);
+                showTab(0);
                 break;
             case R.id.bags:
-                unSelected();
                 mJvPager.setCurrentItem(1);
-                mBags.setSelected(true);
-                mBags.setTextColor(getResources().getColor(R.color.main_blue));
-                mSelect.setTextColor(getResources().getColor(R.color.black));
-                mBags.setCompoundDrawables(null, null, null, drawable);
-                mSelect.setCompoundDrawables(null, null, null, null);
-                mSelect.setSelected(false);
+                showTab(1);
                 break;
         }
     }
@@ -207,6 +169,22 @@
     private void unSelected() {
         mSelect.setSelected(false);
         mBags.setSelected(false);
+    }
+
+    /**
+     * Makes the label for the given page active (selected, blue, underlined) and the other one
+     * inactive (black, no underline); position 0 is the select page, anything else the bags page.
+     */
+    private void showTab(int position) {
+        TextView active = position == 0 ? mSelect : mBags;
+        TextView inactive = position == 0 ? mBags : mSelect;
+        unSelected();
+        active.setSelected(true);
+        active.setTextColor(getResources().getColor(R.color.main_blue));
+        inactive.setTextColor(getResources().getColor(R.color.black));
+        active.setCompoundDrawables(null, null, null, drawable);
+        inactive.setCompoundDrawables(null, null, null, null);
+        inactive.setSelected(false);
     }
 
 
